When the McuRamSectors value does not match the number of McuRamSectorSettingConf containers, the error only says that the two differ. It gives neither number, and a parameter without any integer value gets the same sentence as one that is merely wrong. The user has to count containers by hand to judge whether the parameter or the container list is at fault.

Please extend the error text so that it states the configured value (or that there is none) and the counted containers, and says what would resolve the mismatch on either side. When the error appears, its severity and its solving action stay unchanged.

The check itself works: it compares the number of sector containers with the configured value and raises MCU_RAM_SECTOR_COUNT when they disagree. What is weak is the explanation. The builder receives one fixed sentence, "McuRamSectors is not the number of McuRamSectorSettingConf containers.", whatever the actual numbers are.

The present condition also folds two situations into one. It is true when containsInteger says the parameter holds no integer, and it is true when an integer is there but differs from the count. Both arrive at the same sentence, so a parameter nobody has filled in yet reads exactly like one with a wrong number in it, although the user would react differently to each.

The missing information matters because a mismatch can be wrong on either side. The solving action writes the count into the parameter, which is right when the containers are correct. If somebody intended six sectors and has created only four, accepting that action quietly adopts the incomplete list. A text that gives both numbers, and says how many containers would have to be added to keep the configured value, makes that second possibility visible before the user accepts the fix.

Take a configured value of 3 with four containers. Under the present lines the condition is true because 4 differs from 3, and the user reads only the fixed sentence. With the new lines the condition is still true, and the text continues with "The parameter is set to 3, the number of containers is 4. Set the parameter to 4 or remove 1 container(s)." For a value of 6 with the same four containers the last part becomes "or add 2 container(s)." instead.

With four containers and no integer in the parameter, the present condition is true through its first half and yields the same fixed sentence again. The new text says "The parameter has no integer value, the number of containers is 4. Set the parameter to 4." No container advice follows there, since there is no configured value that could be kept.

To write such a text I need the configured value outside the comparison. I move the reading into a small method that returns null when containsInteger is false and the integer otherwise. The condition then asks whether that result is null or differs from the count, which is the same decision as before: getAsInteger is still called only after containsInteger has agreed, and equal numbers still produce nothing. The comparison goes through intValue on both sides, so no boxed Integer objects are compared by identity.

I could instead append the numbers directly in the branch and leave the condition as it is. That would mean asking containsInteger and getAsInteger a second time while building the message, with the reading logic standing in two places that have to agree. Taking the value once guarantees that the number shown is the very number that was compared. It also keeps the already deeply nested validation code from growing another set of branches.

Another route would be two separate result ids, one for a missing value and one for a wrong one. I decide against it. The id comes from an enum shared with other code, and anything that filters on MCU_RAM_SECTOR_COUNT would then probably miss half of the cases. The difference is one of explanation, so it belongs in the description, while id, ERROR severity and the SASetInteger action remain as they are.

The container advice needs some care with odd values. A configured number above the count leads to "add", and the subtraction is configured minus counted. A number below it leads to "remove", but only when the configured value is not negative: no amount of removing reaches -1 containers, so for that input the text offers only setting the parameter. A configured 0 with four containers does give "remove 4 container(s)", which is a legitimate outcome. Because the count is never negative, and a negative configured value never reaches the subtraction, neither difference can overflow an int.

I keep the existing sentence unchanged as the opening of the text. Somebody who recognises or searches for it still finds it, and anything matching on its beginning continues to match. Code comparing the complete description for equality would notice the longer text, and whether such a comparison exists still has to be checked. The writing "container(s)" is a little plain, but it avoids a separate singular branch for a difference of one. The parameter and container names go into two constants, so that the wording is assembled from one spelling of each.

Nothing has to move outside this class. The validation factory creates the rule with new McuNumberOfRamSectors(context) and adds it to its rules, and the additions are only private members, so that call is unaffected. The text is assembled with a StringBuilder and handed as one string to the same append call on the mixed text builder, so I rely on nothing new from that library. The class comment describes the reported error, so it gains a sentence about the numbers and the advice.

A test should pin the complete description for a few inputs against four containers: 3, 6, -1 and a parameter without an integer, which cover the remove branch, the add branch and the two cases with no container advice. Each of them should also still carry the ERROR severity and the action that sets 4. A configured 4 with four containers has to report nothing, which guards the rewritten condition. A value of 2 with no containers is worth adding, because there the text should advise setting the parameter to 0 or adding 2 containers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the paramMcuRamSectors parameter of a container equals the number of its
  * contMcuRamSector child containers. On a mismatch it reports an error carrying an auto solving
- * action that sets the parameter to that count. calculateDependency declares a hard dependency
+ * action that sets the parameter to that count. The error text names the configured value and the
+ * count, and tells how many containers to add or remove if the configured value is the intended
+ * one. calculateDependency declares a hard dependency
  * from the sector containers and count parameters onto each count parameter. onModelEvent turns
  * change events into the set of parent containers to recheck, and validate then compares the count
  * and the value for each of them. The only state is the injected project context and a filter
@@ -51,6 +53,12 @@
 public class McuNumberOfRamSectors implements IDependencyCalculation, IValidator
 {
    /**
+    * Names of the parameter and of the counted containers as they appear in the error text.
+    */
+   private static final String PARAMETER_NAME = "McuRamSectors";
+   private static final String CONTAINER_NAME = "McuRamSectorSettingConf";
+
+   /**
     * Built once in the constructor and returned unchanged by every getFilter call.
     */
    private IRuleFilterContribution filterContribution;
@@ -212,6 +220,19 @@
       validate(sink, elements);
    }
 
+   /**
+    * Returns the configured number of sectors, or null if the parameter holds no integer, such as
+    * an unset value.
+    */
+   private Integer getConfiguredRamSectors( final IModelAccess modelAccess, final MINumericalValue parameterValue )
+   {
+      if(!modelAccess.containsInteger(parameterValue))
+      {
+         return null;
+      }
+      return Integer.valueOf(modelAccess.getAsInteger(parameterValue).intValue());
+   }
+
    private void validate( final IValidationResultSink sink, HashSet<MIHasDefinition> elements )
    {
       final IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
@@ -237,14 +258,16 @@
             // A missing or non-numerical parameter gets no check at all.
             if(parameterValue != null && parameterValue instanceof MINumericalValue)
             {
-               // Errs when the value is not an integer, such as an unset value, or when it differs
-               // from the count. For example, a value of 3 with 4 sectors gives an error.
-               if(!modelAccess.containsInteger((MINumericalValue) parameterValue) || (numberOfRamSectors.intValue() != modelAccess.getAsInteger((MINumericalValue) parameterValue).intValue()))
+               final Integer configuredRamSectors = getConfiguredRamSectors(modelAccess, (MINumericalValue) parameterValue);
+
+               // Errs when there is no integer value or when it differs from the count. For
+               // example, a value of 3 with 4 sectors gives an error.
+               if(configuredRamSectors == null || configuredRamSectors.intValue() != numberOfRamSectors.intValue())
                {
                   validationTupleResult.addErroneousCE(parameterValue);
 
                   final IMixedTextBuilder tBuilder = MixedText.newBuilder();
-                  tBuilder.append("McuRamSectors is not the number of McuRamSectorSettingConf containers.");
+                  tBuilder.append(createMismatchText(configuredRamSectors, numberOfRamSectors.intValue()));
 
                   validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_RAM_SECTOR_COUNT, EValidationSeverityType.ERROR, tBuilder.flushResult());
 
@@ -260,4 +283,42 @@
          }
       }
    }
+
+   /**
+    * Builds the error text for a mismatch. The configured value is null if the parameter holds no
+    * integer. Example: 3 configured and 4 counted advises to set the parameter to 4 or to remove
+    * 1 container.
+    */
+   private String createMismatchText( final Integer configured, final int counted )
+   {
+      final StringBuilder text = new StringBuilder();
+      text.append(PARAMETER_NAME).append(" is not the number of ").append(CONTAINER_NAME).append(" containers.");
+
+      if(configured == null)
+      {
+         text.append(" The parameter has no integer value");
+      }
+      else
+      {
+         text.append(" The parameter is set to ").append(configured);
+      }
+      text.append(", the number of containers is ").append(counted).append(".");
+      text.append(" Set the parameter to ").append(counted);
+
+      // Changing the containers is an alternative only if their number can reach the configured
+      // value, which rules out a missing or negative one.
+      if(configured != null && configured.intValue() >= 0)
+      {
+         if(configured.intValue() > counted)
+         {
+            text.append(" or add ").append(configured.intValue() - counted);
+         }
+         else
+         {
+            text.append(" or remove ").append(counted - configured.intValue());
+         }
+         text.append(" container(s)");
+      }
+      return text.append(".").toString();
+   }
 }
